The block list's paging state is shared between threads without any coordination. The fetch thread writes the page number, the no-more flag and the loading flag, while the scroll listener reads and sets them on the main thread. The loading flag is also cleared before the new rows reach the list.

Reload replies are posted but never applied. Because the page number has already been reset to 1, the next scroll would append rows that are already on screen.

The paging state should change only on the main thread, at the moment a reply is applied. A reload reply should replace the list, and a failed reload should leave paging where it was.

Today getList hands everything to a background thread, including the paging bookkeeping. Inside run() the thread sets mLoading to true and, for a reload (502), sets mPage to 1. It then calls getBlockList(mPage). On a successful reply it works out mPage and mNoMore from mPageInfo. Near the end it sets mLoading back to false, and only after that does it post the completion message. The scroll listener reads mNoMore and mLoading on the main thread to decide whether to post 11105, and it also writes mLoading itself. The fields are plain booleans and an int with no volatile and no locking. So there is no guarantee about what the main thread sees, or when it sees it.

The ordering is also wrong for paging. mLoading becomes false on the worker thread before the reply has been handled. The main thread can still show the old bottom row, with lastVisible equal to count - 1, while mLoading already reads false. In that window the idle callback is free to start another request before the page that just arrived has been appended. The loading flag is meant to say "a page is on its way and not yet on screen", and today it stops saying that too early.

The reload path shows the second weakness. getList(502) posts 11118 when it finishes, but the handler has no case for 11118, so the reply is dropped. Worse, the thread has already moved mPage. Suppose 40 rows are showing from pages 1 and 2, so mPage is 3. A reload that gets back currentPage 1 with totalPage 3 sets mPage to 1 and then to 2. The list still holds the 40 old rows. The next scroll to the bottom asks for page 2 and appends rows 21 to 40 a second time. If the reload fails instead, mPage has already been forced to 1, so the next scroll appends page 1 again. Nothing in this class calls getList(502) yet, but the code is there and it is wrong, so I want it right before anything starts using it.

The fix I want is one owner for the paging fields: the main thread. getList is only called from initComponent and from the 11105 case of mHandler, and both run on the main thread. So getList itself can set mLoading to true and decide the page to ask for before it starts the thread. For a reload that page is 1, and for the other two codes it is the current mPage. The thread captures the page in a final local and touches none of the three fields. All it does is fetch, post the error toast on failure, and post the completion code with the result, exactly as today.

The other half is a private helper that mHandler calls for every completion code. I will call it finishPage(result, reload). It clears mLoading unconditionally, so a failed or offline request never leaves paging locked. If the reply is missing or its code is not 0, it returns false and leaves mPage and mNoMore alone. On success it first resets mPage to 1 if this was a reload. It then applies the rule that used to live in the thread. With no mPageInfo, a reload keeps paging open and the other loads stop it. With page info, currentPage below totalPage moves mPage to currentPage + 1 and clears mNoMore, and otherwise mNoMore is set. It returns true, and the caller uses that to decide whether to touch mUserList.

I considered keeping the logic in the thread and marking the fields volatile. That would fix visibility but not ordering. mLoading would still drop before the rows are appended, and the reload would still move mPage without the list following. Posting the page info back through the handler and applying it next to the mUserList change is the only way to make "the page is on screen" and "the next request may go out" the same event. I also thought about synchronizing on a lock. That costs more and still splits the state change from the list change, which happens in the handler anyway.

For the first load, 11113 keeps its current shape. It hides the progress dialog, replaces the rows only when finishPage says the reply is usable, and always calls updateListView so the adapter gets attached. The new 11118 case does the same minus the dialog: it replaces mUserList in place on success and calls updateListView either way. The list object is never swapped, because the adapter was built over it. 11106 only swaps its inline success check for finishPage(result, false) and keeps appending the rows and refreshing only on success.

The offline branch of the thread keeps posting an empty completion code followed by 11306. The only difference is that it no longer sets mLoading itself. The empty message's obj is null, so finishPage gets null, clears mLoading and returns false. 11113 still hides the dialog, and 11106 still does nothing to the list.

Replaying the reload example under the new lines: 40 rows are showing and mPage is 3. getList(502) asks for page 1 and leaves mPage at 3 while the request is in flight. The reply with currentPage 1 and totalPage 3 arrives as 11118. finishPage sets mPage to 1 and then to 2, the list is cleared and refilled with the 20 page-1 rows, and the next scroll asks for page 2, which is correct. If that reload instead comes back with a non-zero code, the toast is shown, mLoading clears, mPage stays 3 and the 40 rows stay, so the next scroll asks for page 3 as it should.

For a next-page load, take 20 rows with mPage at 2 and totalPage 3. The scroll listener sets mLoading and posts 11105, and getList(503) asks for page 2. Today the thread would set mPage to 3 and mLoading to false before posting 11106. Now both fields stay as they are until 11106 is handled. At that point mPage becomes 3, mLoading clears and the 20 new rows are appended, all in one handler call. An idle callback that lands while the reply is in flight sees mLoading true and does nothing.

The two mLoading = true writes are now a bit redundant on the 503 path: the scroll listener sets it, then getList sets it again. I leave the listener's write in place. It still closes the gap between posting 11105 and the handler running getList, and it is harmless. The class comment at the top says the fetch thread writes the paging fields, which will no longer be true, so it has to describe the new ownership. The comment before the completion post in getList also needs to say that the handler now clears mLoading and moves the page on.

The error toasts keep their codes and texts, and they are still posted before the completion code, so what the user sees on failure does not change. The mDeleteItem path and block() are untouched. Removing rows by position is a separate concern from paging, and I am not folding it into this change.

A test should pin down a few things. After a successful 503 reply, mLoading stays true until the 11106 message is handled, and the rows and mPage change in the same step. A 11118 reply replaces the rows and leaves mPage at currentPage + 1. A failed reload leaves mPage and the rows untouched. An offline request of any kind ends with mLoading false. A reply without page info stops paging for 501 and 503 but not for 502.

@@ -3,8 +3,10 @@
  * it. Network work runs on plain background threads, which report back only by posting Message
  * objects to mHandler. The handler then changes mUserList and refreshes the adapter on the main
  * thread, so the what codes sent by getList and block are the contract between the two sides. The
- * fetch thread writes the paging fields mPage, mNoMore and mLoading, and the scroll listener reads
- * them to decide when to ask for another page, setting mLoading when it asks.
+ * paging fields mPage, mNoMore and mLoading belong to the main thread: getList sets mLoading and
+ * picks the page before its thread starts, the handler clears mLoading and moves the page on only
+ * when it applies a reply, and the scroll listener reads them to decide when to ask for another
+ * page, setting mLoading when it asks.
  */
 package com.talritro;
 
@@ -203,8 +205,12 @@
 
 	// 501: first load, 502: reload from page 1, 503: load next page
 	private void getList(final int refresh) {
-		// The network check happens inside the thread, so every outcome reaches the UI only
-		// through mHandler.
+		// The loading flag and the page to ask for are settled here, on the main thread, before the
+		// thread starts. The network check happens inside the thread, so every outcome reaches the
+		// UI only through mHandler, which is also where the paging fields move on.
+		mLoading = true;
+		// A reload restarts from page 1; the other loads ask for the page after the rows shown.
+		final int page = refresh == 502 ? 1 : mPage;
 		new Thread() {
 
 			@Override
@@ -212,35 +218,9 @@
 				if (Common.verifyNetwork(mContext)) {
 					UserList result = null;
 					try {
-						mLoading = true;
-						// A reload restarts from page 1 before the request goes out.
-						if (refresh == 502) {
-							mPage = 1;
-						}
-						result = Common.getUniversityInfo().getBlockList(mPage);
-
-						if (result != null && result.mState != null && result.mState.code == 0) {
-
-							// If the reply carries no page info, a reload keeps paging open, while
-							// a first load or a next-page load stops it.
-							if (result.mPageInfo == null) {
-								if (refresh == 502) {
-									mNoMore = false;
-								} else {
-									mNoMore = true;
-								}
-							} else {
-								// Example: currentPage 2 with totalPage 5 sets mPage to 3 and
-								// keeps paging open. currentPage 5 with totalPage 5 sets mNoMore.
-								if (result.mPageInfo.currentPage < result.mPageInfo.totalPage) {
-									mPage = result.mPageInfo.currentPage + 1;
-									mNoMore = false;
-								} else {
-									mNoMore = true;
-								}
-							}
-
-						} else {
+						result = Common.getUniversityInfo().getBlockList(page);
+
+						if (result == null || result.mState == null || result.mState.code != 0) {
 							Message msg = new Message();
 							msg.what = 11818;
 							if (result != null && result.mState != null
@@ -263,10 +243,9 @@
 						mHandler.sendMessage(msg);
 					}
 
-					mLoading = false;
-
 					// Posted after success, error or exception alike, with a result that may be
-					// null. The handler checks code == 0 before using the rows.
+					// null. The handler clears mLoading, checks code == 0 and only then moves the
+					// paging fields on and uses the rows.
 					Message msg = new Message();
 					switch (refresh) {
 					case 501:
@@ -302,13 +281,43 @@
 					}
 
 					mHandler.sendEmptyMessage(11306);
-					mLoading = false;
 				}
 
 			}
 
 		}.start();
 
+	}
+
+	/**
+	 * Called by mHandler for every completion code, so the paging fields change only on the main
+	 * thread and only when the reply is applied. Clears mLoading and, for a reply with code 0,
+	 * moves mPage and mNoMore on. Returns whether the rows in result may be used.
+	 */
+	private boolean finishPage(UserList result, boolean reload) {
+		mLoading = false;
+		if (result == null || result.mState == null || result.mState.code != 0) {
+			return false;
+		}
+		// A reload restarts from page 1.
+		if (reload) {
+			mPage = 1;
+		}
+		// If the reply carries no page info, a reload keeps paging open, while a first load or a
+		// next-page load stops it.
+		if (result.mPageInfo == null) {
+			mNoMore = !reload;
+		} else {
+			// Example: currentPage 2 with totalPage 5 sets mPage to 3 and keeps paging open.
+			// currentPage 5 with totalPage 5 sets mNoMore.
+			if (result.mPageInfo.currentPage < result.mPageInfo.totalPage) {
+				mPage = result.mPageInfo.currentPage + 1;
+				mNoMore = false;
+			} else {
+				mNoMore = true;
+			}
+		}
+		return true;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -330,10 +339,23 @@
 			case 11113: {
 				hideProgressDialog();
 				UserList result = (UserList) msg.obj;
-				if (result != null && result.mState != null && result.mState.code == 0) {
+				if (finishPage(result, false)) {
 					if (mUserList != null) {
 						mUserList.clear();
 					}
+					if (result.mUserList != null) {
+						mUserList.addAll(result.mUserList);
+					}
+				}
+				updateListView();
+			}
+				break;
+			// A reload from page 1 also replaces the list, but has no progress dialog to hide. A
+			// failed reload leaves the rows and the paging as they were.
+			case 11118: {
+				UserList result = (UserList) msg.obj;
+				if (finishPage(result, true)) {
+					mUserList.clear();
 					if (result.mUserList != null) {
 						mUserList.addAll(result.mUserList);
 					}
@@ -367,7 +389,7 @@
 			case 11106: {
 				// Appends the next page after the rows already shown.
 				UserList result = (UserList) msg.obj;
-				if (result != null && result.mState != null && result.mState.code == 0) {
+				if (finishPage(result, false)) {
 					if (result.mUserList != null) {
 						mUserList.addAll(result.mUserList);
 					}
